A streamed call that the backend refuses is reported as a success. When the answer has a 2xx status but is an envelope with a non-zero code, `stream` passes that envelope to `onLine` as if it were a piece of the chat answer and returns true. An ordinary request treats the same envelope as an error.

Such a refusal should make `stream` return false, and the envelope should not reach `onLine`. Real answers must still arrive line by line as they come in, unchanged, including lines that are not JSON. Ordinary requests keep their results.

`stream` has only one test for failure once the connection is open: the HTTP status. Anything in 200..299 goes to `useLines`, every line is handed to `onLine`, and the block ends in `true`. The class comment says the backend answers with an envelope holding `code`, `msg` and `data`, and `execute` acts on that by turning a non-zero `code` into an `ApiError`. So the backend has a way of saying no under a good status, and `stream` never looks for it.

Take a 2xx answer made of the single line `{"code": 1001, "msg": "quota used up", "data": null}`. Under the present lines `onLine` receives that text and the result is true. The chat screen passes each line on to its piece handler, so it probably either shows nothing useful or trips over an object that isn't a piece, and in both cases it is told the call went well. With the new lines the code is read as 1001, `onLine` is never called and the result is false, which the comment on `stream` already promises for a failed call.

The refusal has to be recognised before the line is handed over, because a line given to `onLine` can't be taken back. I only examine the first line that isn't blank. A refusal comes in place of the answer, so that is where it must be, and once a real piece has gone through, the rest is the answer. This also avoids parsing every line of a long reply a second time. Buffering the whole body and parsing it as `execute` does would be simpler, but it would destroy the point of streaming, since the lines must arrive while the reply is still being written.

The rule for what counts as a refusal should be the one `execute` uses: a missing or null `code` means 0, and anything other than 0 is a failure. I move that expression into `envelopeCode` and call it from both sides, so the two can't drift apart. In `execute` the value is the same as before, and a `code` that can't be read as a number still throws there from the same point in the flow.

In the stream the tolerance has to be different. A first line that isn't JSON, or whose `code` isn't numeric, is no evidence of a refusal, and today it reaches the caller. `isRefusal` therefore catches `RuntimeException`, which covers both the parser's exceptions and the conversion ones, and answers false. A first line of `{"content": "Hello"}` has no `code`, so it gives 0 and is handed over exactly as now, with true at the end. A bare word or a JSON array is not an object and goes through too.

Blank lines stay as they are: one that precedes the first real line is still passed to `onLine`, and it doesn't use up the check. An empty answer still returns true, because nothing in it says the call was refused. The one assumption worth checking against the backend is that a genuine first piece never carries a non-zero `code` of its own. The envelope's convention suggests it doesn't, but the chat endpoint's format has to confirm it.

I considered giving the caller the `msg` as well, since it is dropped here. That would need a result richer than a Boolean, and the chat screen is written against the present signature, so I leave the return type alone. A failed status already gives a plain false without its text, so a refusal under a good status is no worse off.

A test should pin four answers from a local server: a refusal envelope gives false and no lines; several pieces give true and the same lines in order; a first line that isn't JSON is delivered untouched; and a blank line followed by a refusal gives false with only the blank line delivered. A piece with `code` 0 is worth adding, as it separates the presence of the field from its value. For `execute`, one non-zero envelope that still yields an `ApiError` with its code and message covers the shared helper.

@@ -14,7 +14,8 @@
 /**
  * The app's backend client. Every call is an HTTP POST of a JSON object (the caller's body plus
  * user_serial_id and device_id) to [baseUrl] + endpoint; the answer is the envelope
- * {"code": 0, "msg": "...", "data": {...}} whose data is parsed into the requested type.
+ * {"code": 0, "msg": "...", "data": {...}} whose data is parsed into the requested type. A streamed
+ * answer ([stream]) is pieces, one a line, in place of the envelope; only a refusal comes as one.
  *
  * @param userSerialId gives the stored user serial id (SwitchProvider kind 15)
  * @param deviceId gives the device id (SwitchProvider kind 16)
@@ -41,15 +42,15 @@
 
     /**
      * Posts like [request] and hands each line of the streamed answer to onLine as it arrives (the
-     * AI chat answer, one JSON piece a line). False when the call fails.
+     * AI chat answer, one JSON piece a line). False when the call fails, also when the backend
+     * refuses it with an envelope of a non-zero code; that envelope is not handed to onLine.
      */
     fun stream(endpoint: String, body: Map<String, Any?>, onLine: (String) -> Unit): Boolean {
         var connection: HttpURLConnection? = null
         return try {
             connection = send(endpoint, body)
             if (connection.responseCode !in 200..299) return false
-            connection.inputStream.bufferedReader(Charsets.UTF_8).useLines { lines -> lines.forEach(onLine) }
-            true
+            connection.inputStream.bufferedReader(Charsets.UTF_8).useLines { lines -> deliver(lines, onLine) }
         } catch (e: IOException) {
             false
         } finally {
@@ -82,7 +83,7 @@
                 return ApiError(status, text.ifBlank { connection.responseMessage })
             }
             val envelope = JsonParser.parseString(text).asJsonObject
-            val code = envelope.get("code")?.takeUnless { it.isJsonNull }?.asInt ?: 0
+            val code = envelopeCode(envelope)
             if (code != 0) {
                 return ApiError(code, envelope.get("msg")?.takeUnless { it.isJsonNull }?.asString)
             }
@@ -104,6 +105,36 @@
             connection?.disconnect()
         }
     }
+
+    /**
+     * Hands the lines to onLine one by one. False when the first line that is not blank is the
+     * envelope of a refused call; that line and what follows it are not handed over.
+     */
+    private fun deliver(lines: Sequence<String>, onLine: (String) -> Unit): Boolean {
+        var started = false
+        for (line in lines) {
+            if (!started && line.isNotBlank()) {
+                if (isRefusal(line)) return false
+                started = true
+            }
+            onLine(line)
+        }
+        return true
+    }
+
+    /** Whether the line is an envelope with a non-zero code. */
+    private fun isRefusal(line: String): Boolean =
+        try {
+            val answer = JsonParser.parseString(line)
+            answer.isJsonObject && envelopeCode(answer.asJsonObject) != 0
+        } catch (e: RuntimeException) {
+            // not JSON, or a code that is no number: a piece for the caller to judge
+            false
+        }
+
+    /** The code of the envelope; a missing or null one counts as 0, success. */
+    private fun envelopeCode(envelope: JsonObject): Int =
+        envelope.get("code")?.takeUnless { it.isJsonNull }?.asInt ?: 0
 
     private fun buildBody(body: Any?): String {
         val tree: JsonObject = when (body) {
